The charred forest fruit decorator takes its base height from whichever trunk position happens to come first in the context's list. If that list is not ordered from the bottom up, fruit can be placed well away from the base of the trunk, or skipped where it belongs. If the list is empty, the decorator throws instead of doing nothing, which can break generation of the whole tree. Fruit should always hang within the lowest three levels of the trunk, whatever the list order. A tree with no logs should simply get no fruit.

Right now m_214187_ makes one random draw per tree. Only when that draw is below 0.2 does it fetch the position list from context.m_226068_(). It reads m_123342_ of list.get(0) into i. It then keeps every position whose m_123342_ minus i is at most 2. Each kept position gets the four horizontal rolls. The existing comment already admits the weak spot: the list must be non-empty or get(0) throws.

There are two problems. Both come from treating the first entry as the trunk base. First, the filter has only an upper bound. It compares candidate.m_123342_() - i <= 2 and has no lower limit. The "lowest three levels" shape therefore only appears if the first entry really is the lowest. The tree feature that builds this list probably sorts it by height, but nothing in this class makes sure of that. The decorator quietly gives a different shape when the order differs. Second, an empty list turns a purely cosmetic decoration into an exception during worldgen.

Here is an unordered list with heights 68, 64 and 70. Today i is 68. All three pass: 68 - 68 = 0, 64 - 68 = -4 and 70 - 68 = 2 are all at most 2. The decorator can then hang fruit up at height 70 and also down at 64. With the lowest height as the base, i becomes 64. Only the position at 64 passes, since 68 - 64 = 4 and 70 - 64 = 6 both exceed 2. Fruit stays at the foot of the trunk, which is what the filter is meant to express.

An empty list is the other example. Today, a draw below 0.2 leads straight to list.get(0). On the usual List implementations that throws IndexOutOfBoundsException. From then on the failure probably spreads into whatever placed the tree. With the change, the decorator sees that the list is empty and returns without placing anything.

I want the base to be the minimum m_123342_ over the whole list. I compute it in a small private static helper, lowestLevel, with a plain loop, Integer.MAX_VALUE as the start value and Math.min. Both come from java.lang, so no import is needed. I prefer the loop over a stream chain ending in an Optional because the method already keeps to a simple shape. Also, the empty case is handled explicitly before the helper runs, so the helper never has to return the sentinel value. I also thought about sorting the list in place. I rejected that because the list belongs to the context and other decorators probably read it afterwards. Reordering it here would be a side effect far outside this decorator's job. A copy-and-sort would work, but it allocates for nothing when only one number is needed.

The empty check goes after the 0.2 draw, not before it. This keeps the number of random draws per tree exactly as it is today. On a non-empty list, every later roll sees the same random sequence it would have seen before. The only thing that can change is which positions pass the filter, and only when the list is unordered. When the list is already ordered from the bottom up, the minimum equals the first entry. Behaviour is then identical to today, both in placement and in how many draws are made.

The filter expression, the per-direction 0.25 rolls, the opposite-side placement, the m_226059_ check and the oriented helper all stay as they are. Nothing about how a block is chosen or rotated is wrong. The fault lies only in where the height window starts. The codec, registration name and DECORATOR_TYPE are not touched either. Saved or data-driven configurations that name charred_forest_tree_fruit_decorator keep working, and the unit codec still decodes to the no-argument constructor.

Some comments become false and need mending. The class header says blocks go beside trunk positions "near the first listed one". That becomes the lowest listed one. The comment above i explains that i is m_123342_ of the first listed position and that the list must be non-empty. I rewrite it to say that i is the lowest height in the list, that list order no longer matters, and that an empty list places nothing. I keep the worked example of i = 64 letting values up to 66 pass, because it is still accurate.

On edge cases: a list with one position gives that position's own height as i, and it passes the filter with a difference of 0, as today. Duplicate heights are harmless to the minimum. Negative heights are handled because the start value is Integer.MAX_VALUE, not zero. Any real m_123342_ is at most that, so the first element always replaces it. A wide trunk whose logs all share the bottom level still gets the full three-level window starting at that level.

A test should pin down three things. With a list given out of order, such as heights 68, 64, 70, only positions at 64 through 66 may receive a block. With an empty list and a random source whose first draw is below 0.2, the method must return without throwing and without calling m_226061_. With an already sorted list and a fixed seed, the placed blocks must match what the current code places. That last check proves the change does not shift the random sequence or the output for ordinary trees.

The change stays inside this decorator's own logic. It does not alter what callers pass in or what they get back, apart from the cases that were already wrong.

@@ -1,6 +1,6 @@
 /*
  * A cocoa-based tree decorator registered at mod load under charred_forest_tree_fruit_decorator,
- * which places oriented blocks beside trunk positions near the first listed one. The registration
+ * which places oriented blocks beside trunk positions near the lowest listed one. The registration
  * handler and m_6663_ both refer to the same static DECORATOR_TYPE, which is built from CODEC.
  * m_214187_ picks the positions and neighbours, and oriented rotates each placed state to match
  * its direction.
@@ -55,10 +55,15 @@
 		// is below 0.2.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// i is m_123342_ of the first listed position, so the list must be non-empty or get(0)
-			// throws. The filter keeps positions whose m_123342_ is at most i + 2; with i = 64,
-			// values up to 66 pass.
-			int i = list.get(0).m_123342_();
+			// A tree without trunk positions has nothing to hang blocks on, so nothing is placed.
+			// The check comes after the draw above so the number of draws per tree stays the same.
+			if (list.isEmpty()) {
+				return;
+			}
+			// i is the lowest m_123342_ among all listed positions, so the result does not depend
+			// on the order of the list. The filter keeps positions whose m_123342_ is at most
+			// i + 2; with i = 64, values up to 66 pass.
+			int i = lowestLevel(list);
 			list.stream().filter((candidate) -> {
 				return candidate.m_123342_() - i <= 2;
 			}).forEach((origin) -> {
@@ -78,6 +83,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the smallest m_123342_ of the given positions. The list must be non-empty; the
+	 * caller returns early otherwise.
+	 */
+	private static int lowestLevel(List<BlockPos> list) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos pos : list) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
